In the map mode, this iterator always returns the backing entries list last to first, after the map's own entries. Nothing lets a caller walk that list from first to last, so callers that need the list in its stored order have to collect and reverse the items themselves. Please add a way to choose, when the iterator is built, that the list part comes out in forward order. The existing one-argument map constructor must keep its current reverse behaviour, and byte mode must not change.

In mode 1 the iterator first drains the map's entry-set iterator and then falls back to the entries list. The constructor sets `count` to `src.entries.size()`. `next` then returns `mb.entries.get(--count)`, so a three-item list comes out at indices 2, 1 and 0. `hasNext` treats list items as remaining while `count > 0 && count <= backing.entries.size()`. Nothing lets a caller change the direction. Reverse order is baked into the constructor, `hasNext` and `next`.

The request is a construction-time option. Direction cannot sensibly change halfway through a walk, because `count` means something different in each direction. So the choice belongs in a constructor and in a final field next to `mode`, which is already a public final field chosen by constructor. I am adding a two-argument constructor `MapOrByteIterator(MapBacking, boolean)`. The one-argument constructor delegates to it with `false`, so every existing caller gets exactly what it gets today.

I considered reusing `mode` and adding a mode 2 for a forward map walk. That would touch every switch, including `remove`, and would spread the map logic over two branches that differ only in how the list index moves. A boolean that only the mode-1 branches read keeps the change small. It also keeps the switch shapes as they are, and `default:` still covers the map mode.

Because the new field is final, every constructor has to assign it. The byte constructor therefore gains `listForward = false;` next to `mode = 0;`. The value means nothing in byte mode, and the field comment says it applies to mode 1 only. The `count` comment currently calls it an "index into the backing list". That is loose for reverse order, where it points one past the next item, and it is not quite right for forward order either, so I am changing it to "position in the backing list" with a pointer to the new field.

Going forward, `count` starts at 0. `next` returns `mb.entries.get(count++)`, and items remain while `count < backing.entries.size()`. For a three-item list, count goes 0, 1, 2, 3 and indices 0, 1 and 2 come out. In `hasNext` I compute the list check first as a local boolean and only then OR it with `entryIterator().hasNext()`. That keeps the current evaluation order: when list items remain, the entry-set iterator is not created from `hasNext`.

Here is an example. Take a backing whose map holds entries A and B and whose list holds x, y, z. Built with the one-argument constructor, or with `false`, `next` yields A, B, z, y, x as today. Built with `true`, it yields A, B, x, y, z. The map part is the same in both cases, because `next` still asks `entryIterator()` first and only falls through to the list once it is exhausted.

The two directions differ when the list changes size during iteration. In reverse order the upper bound `count <= size` already stops the walk if the list shrinks below the current position. Growth is ignored, because `count` was fixed at construction and only falls. In forward order the check against the live size means appended items are picked up, and a shrink ends the walk at the new size. I think that is the natural reading of "in stored order" and I am not trying to make the two directions match on this point. A test should pin down the plain cases rather than these concurrent-modification ones.

If `next` is called past the end, the reverse branch currently calls `get(-1)` and fails with whatever the list throws for a bad index. The forward branch will call `get(size)` and fail the same way. I am deliberately not adding a `NoSuchElementException` check in only the new direction. That would make the two directions disagree on error behaviour, and tightening the old one is a separate change that callers might notice.

The class comment says the list comes "in reverse order". That would become false with the option, so I am rewording it to name both orders. The constructor Javadoc about the iterator field staying null moves to the two-argument constructor, which now does the work. The one-argument constructor gets a short comment saying which ordering it picks. In `next`, the existing comment on pre-decrement stays with the reverse line, and a matching comment on post-increment goes above the forward branch.

Nothing outside mode 1 changes. The byte-mode branches of `hasNext` and `next` are untouched, and `remove` still throws in both modes. Nothing else in the program appears to call this class's constructors yet. Code using the one-argument constructor or reading `mode`, `value`, `count` and `iterator` probably keeps working unchanged, because those fields and their types stay as they are.

Tests should build a backing with a non-empty map and a list of three items and check the full sequence in both directions. They should also cover an empty list with a non-empty map, where both directions yield only the map entries, and a non-empty list with an empty map, where the forward walk starts at index 0 immediately. A last check should confirm that the one-argument constructor still produces reverse order, and that `hasNext` is false after the last item in each direction.

@@ -1,8 +1,9 @@
 /*
  * An iterator with two modes, chosen by which constructor is used. Mode 0 yields bytes from a
  * Source, moving block by block. Mode 1 yields entries of a MapBacking: first everything from its
- * map's entry set, then the items of its entries list in reverse order. The value and iterator
- * fields hold different types in each mode, so every method branches on mode before casting.
+ * map's entry set, then the items of its entries list, in reverse order by default or from first
+ * to last when forward list order is chosen at construction. The value and iterator fields hold
+ * different types in each mode, so every method branches on mode before casting.
  * Removal throws in both modes.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 public final class MapOrByteIterator implements Iterator {
     public final byte mode;
     public Object value;  // mode 0: ByteReader, mode 1: MapBacking
-    public int count;  // mode 0: bytes left, mode 1: index into the backing list
+    public int count;  // mode 0: bytes left, mode 1: position in the backing list (see listForward)
+    /** Mode 1 only: true walks the entries list from index 0 upwards, false walks it backwards. */
+    public final boolean listForward;
     public Iterator iterator;
 
     /**
@@ -21,6 +24,7 @@
      */
     public MapOrByteIterator(Source kl) {
         mode = 0;
+        listForward = false;
         SourceIterator ki = new SourceIterator(kl);
         this.iterator = ki;
 
@@ -30,13 +34,23 @@
     }
 
     /**
-     * The iterator field stays null here; entryIterator creates the entry-set iterator on first
-     * use.
+     * Same as the two-argument constructor with listForward false: the entries list comes last,
+     * in reverse order.
      */
     public MapOrByteIterator(MapBacking src) {
+        this(src, false);
+    }
+
+    /**
+     * The iterator field stays null here; entryIterator creates the entry-set iterator on first
+     * use. With listForward the entries list is returned from index 0 to its last index; without
+     * it, from the last index down to 0.
+     */
+    public MapOrByteIterator(MapBacking src, boolean listForward) {
         mode = 1;
         value = src;
-        count = src.entries.size();
+        this.listForward = listForward;
+        count = listForward ? 0 : src.entries.size();
     }
 
     @Override
@@ -47,8 +61,11 @@
             default: {
                 MapBacking backing = (MapBacking) value;
                 // True while list items remain, or while the map's entry-set iterator still has
-                // entries.
-                return (count > 0 && count <= backing.entries.size()) || entryIterator().hasNext();
+                // entries. Going forward, items remain while count is below the list size.
+                boolean listLeft = listForward
+                        ? count < backing.entries.size()
+                        : count > 0 && count <= backing.entries.size();
+                return listLeft || entryIterator().hasNext();
             }
         }
     }
@@ -83,6 +100,10 @@
                 if (entryIterator().hasNext())
                     return entryIterator().next();
                 MapBacking mb = (MapBacking) value;
+                // Going forward, post-increment returns indices 0, 1 and 2 for 3 entries while
+                // count goes 0→1→2→3.
+                if (listForward)
+                    return mb.entries.get(count++);
                 // Pre-decrement walks the list backwards. With 3 entries, count goes 3→2→1→0,
                 // returning indices 2, 1 and 0.
                 return mb.entries.get(--count);
